The chart tests leave several outputs they compute only partly checked. The one-series showData test looks at a few rows and never checks the table length for scatter. The several-series scatter table is checked at one row only. No test covers a bar chart with none of its optional parts, or a series that has no row at all for a month rather than an empty cell. I want these pinned down, together with a few more unknown-shape and NumFormat cases. Regressions in row order, null filling or the number format should then fail a test.

The test class builds every chart over one fixed four-row table: two months, two areas, and west with an empty February sales cell. That table shows how an empty cell becomes null, but it never shows a series that lacks a month's row entirely. In a grouped showData table that is a different path. The code has to notice that a (month, area) pair never occurs, instead of reading an empty value. Nothing in the file reaches that path today.

The `chart` helper hard-codes both the header and the four rows inside a single `Arrays.asList` call, so a second table means either duplicating the header or splitting the helper. I will keep `chart(shape, pairs)` with its signature and behaviour as they are. It will pass its four rows to a new helper, `chartOf(rows, shape, pairs)`, which puts the shared header line in front of the given rows and hands the whole list to `ChartExample.readCsv` and `ChartExample.context`, just as the existing call does. The header becomes a constant, so both tables are sure to use the same column names and the same properties (xcol, ycol, y2col, scol) apply to both. I copy into a String array and call `Arrays.asList`, so no new import is needed.

The second table lists west first, then east, and leaves out west's February row: "Jan,1,west,7,2,1", "Jan,1,east,10,3,5", "Feb,2,east,12.5,4,6". On the four-row table, a line chart with scol=area is pinned as header {"", "east", "west"} and rows {"Jan", 10.0, 7.0} and {"Feb", 12.5, null}. In that table east comes first and every pair is present, so the test cannot tell whether series follow first appearance or a sorted order, or whether a missing pair is filled at all. On the new table I expect {"", "west", "east"}, then {"Jan", 7.0, 10.0}, then {"Feb", null, 12.5}, with three rows. For the scatter form I expect header {"", "west", "", "east"}. The February row should be null and null for west's cost and sales, then BigDecimal 4 and 12.5 for east, in line with the existing finding that grouped cost cells stay BigDecimal. I mark these in a comment as expectations, as the existing property test already does.

The one-series test currently asserts the header and rows 2 and 4 of the plain line table, and one row each of the scatter and bubble tables. Its comment already says the plain table has four rows plus the header, but only the bubble table's length is asserted. I will assert every row and the length for all three shapes. The plain rows follow from the table: {"Jan", 10.0}, {"Feb", 12.5}, {"Jan", 7.0}, {"Feb", null}, with length 5. Scatter pairs cost with sales as Doubles, so row 1 is {3.0, 10.0} and row 4 is {5.0, null}, since west's February cost is 5 and its sales is empty, with length 5. Bubble rows are cost, sales, size: row 1 is {3.0, 10.0, 5.0}, row 2 is {4.0, 12.5, 6.0}, and row 4 is {5.0, null, 2.0}. The existing check of row 3 as {2.0, 7.0, 1.0} stays. These changes are close together in one method, so I treat them as one region.

The several-series scatter table has its header and row 2 checked, {BigDecimal 4, 12.5, BigDecimal 5, null}, but not row 1 or its length. Following the same rule, row 1 should be {BigDecimal 3, 10.0, BigDecimal 2, 7.0}, and the table should have three rows like the plain one, since it is grouped by month as well.

For the bar script, the existing test proves that the optional parts appear when asked for: series names, the click call, the link call and marginLeft. It also proves that marginRight is absent when not set. It never shows the other side: a bar chart with only xcol and ycol. I add a test that expects the same opening div as before and no "name: 'east'" or "name: 'west'", since there is no scol. It also expects no "doClick", because no action is given, no "chartComp_Link", because no link is set, and no marginLeft or marginRight. The marginRight check already shows that unset margins are left out, so extending it to marginLeft fits what the code does.

In the same area I sharpen the full bar test. A string `contains` check passes even if a series is written twice, so I add a small `count` helper that counts non-overlapping occurrences with `indexOf`. With it I assert that "name: 'east'" and "name: 'west'" each occur exactly once. I leave the click and link calls out of this count. They may well be written in more than one branch of the handler, and the intent there is already covered by the exact-text checks.

For unknown shapes the test checks one name with no series column. I add a second unknown name, "donut", with scol=area set, and expect the same message with that name and the trailing newline. That pins down that the message repeats the given shape and that a series column does not change the path for an unknown shape.

NumFormat is checked for null, a non-number and one positive value with grouping turned off. I add a negative value, BigDecimal -1234.567 with "#,##0.00", expected as "-1234.57". I add a larger value, 1234567.891 as "1234567.89", where a grouping separator would appear twice if grouping were on. I also add 0.5 with "0.00" as "0.50", to show that required zeros are kept. I avoid rounding ties on purpose, because the rounding mode is not something the existing assertions fix. I extend the grouping comment to say that it holds for negative and larger values too.

The file's opening comment describes a single four-row table. It will no longer be true once a second table exists, so I reword it. It will say the tests mostly use the four-row table, add the table with a missing row, and mention bar output with and without optional parts.

Edge cases: the missing-row table has no "Feb,2,west" line at all, which differs from the four-row table's "Feb,2,west,,5,2". That difference is the whole point of the new test, and the comment in the test says so. The `count` helper advances by the length of the part, so an empty part would loop. The test never passes one, and I keep the helper private to the test.

I drop no existing assertion and loosen none. Every existing check stays word for word, and `chart` returns the same context over the same rows as before, so the other tests see the same data. The changes are limited to the test class, and ShowHighCharts, ChartExample and ChartUtils are called exactly as they are already called here.

@@ -1,8 +1,9 @@
 /*
- * Tests ShowHighCharts through ChartExample over one four-row table of two months and two areas,
- * in which west has no February sales. The tests check the bar chart's script and picture output,
- * the showData tables of line, scatter and bubble charts with one or more series, unknown shapes,
- * duplicate and malformed properties, and NumFormat.
+ * Tests ShowHighCharts through ChartExample, mostly over one four-row table of two months and two
+ * areas, in which west has no February sales. The tests check the bar chart's script and picture
+ * output with and without its optional parts, the showData tables of line, scatter and bubble
+ * charts with one or more series, including a table in which a series lacks a month's row
+ * altogether, unknown shapes, duplicate and malformed properties, and NumFormat.
  */
 package com.dratetia.ext.engine.view.emitter.highcharts;
 
@@ -26,11 +27,21 @@
 
 public class ShowHighChartsTest {
 
+	private static final String HEADER = "month,mid,area,sales,cost,size";
+
 	private static ChartContext chart(String shape, String... pairs) {
 		// mid holds each month's number and serves as xcolDesc. cost and size supply the second
 		// and third values of scatter and bubble points.
-		return ChartExample.context(shape, ChartExample.readCsv(Arrays.asList("month,mid,area,sales,cost,size",
-				"Jan,1,east,10,3,5", "Feb,2,east,12.5,4,6", "Jan,1,west,7,2,1", "Feb,2,west,,5,2")), pairs);
+		return chartOf(new String[] { "Jan,1,east,10,3,5", "Feb,2,east,12.5,4,6", "Jan,1,west,7,2,1",
+				"Feb,2,west,,5,2" }, shape, pairs);
+	}
+
+	private static ChartContext chartOf(String[] rows, String shape, String... pairs) {
+		// The rows follow the same header as chart's table, so the same properties apply to both.
+		String[] lines = new String[rows.length + 1];
+		lines[0] = HEADER;
+		System.arraycopy(rows, 0, lines, 1, rows.length);
+		return ChartExample.context(shape, ChartExample.readCsv(Arrays.asList(lines)), pairs);
 	}
 
 	private static String show(ChartContext chart) {
@@ -39,6 +50,14 @@
 
 	private static Object[][] data(ChartContext chart) {
 		return new ShowHighCharts(null, chart, new ExtRequest(), new ExtEnvirContext(), false).showData();
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -62,6 +81,21 @@
 		assertTrue(out.contains("chartComp_Link('mid', ys[xvalue], ['a.jsp'], 'p=1', ['t1'],['url'])"));
 		assertTrue(out.contains("marginLeft: 80,"));
 		assertFalse(out.contains("marginRight"));
+		// Each area is written as exactly one series.
+		assertEquals(1, count(out, "name: 'east'"));
+		assertEquals(1, count(out, "name: 'west'"));
+	}
+
+	@Test
+	public void barChartWithoutSeriesActionLinkOrMarginsWritesNoneOfThem() {
+		String out = show(chart("bar", "xcol=month", "ycol=sales"));
+		assertTrue(out.startsWith(" <div id=\"chart1\""));
+		// Expected: with no scol no area names a series, and with no action, link or margin none
+		// of their parts are written.
+		assertFalse(out.contains("name: 'east'") || out.contains("name: 'west'"));
+		assertFalse(out.contains("doClick"));
+		assertFalse(out.contains("chartComp_Link"));
+		assertFalse(out.contains("marginLeft") || out.contains("marginRight"));
 	}
 
 	@Test
@@ -81,16 +115,26 @@
 		// Without a series column, the first row is a header of "" and the y description, and each
 		// data row follows: four rows plus the header.
 		assertArrayEquals(new Object[] { "", "Sales" }, plain[0]);
+		assertArrayEquals(new Object[] { "Jan", 10.0 }, plain[1]);
 		assertArrayEquals(new Object[] { "Feb", 12.5 }, plain[2]);
+		assertArrayEquals(new Object[] { "Jan", 7.0 }, plain[3]);
 		assertArrayEquals(new Object[] { "Feb", null }, plain[4]);
+		assertEquals(5, plain.length);
 		Object[][] scatter = data(chart("scatter", "xcol=month", "ycol=sales", "y2col=cost", "xdesc=Cost"));
 		// A scatter table's header puts xdesc over the cost column, and its rows pair cost with
 		// sales as Doubles.
 		assertArrayEquals(new Object[] { "Cost", "" }, scatter[0]);
+		assertArrayEquals(new Object[] { 3.0, 10.0 }, scatter[1]);
 		assertArrayEquals(new Object[] { 4.0, 12.5 }, scatter[2]);
+		// West's empty February sales stays null beside its cost.
+		assertArrayEquals(new Object[] { 5.0, null }, scatter[4]);
+		assertEquals(5, scatter.length);
 		Object[][] bubble = data(chart("bubble", "xcol=month", "ycol=sales", "y2col=cost", "y3col=size"));
 		// A bubble row holds cost, sales and size: west's January row is 2, 7 and 1.
+		assertArrayEquals(new Object[] { 3.0, 10.0, 5.0 }, bubble[1]);
+		assertArrayEquals(new Object[] { 4.0, 12.5, 6.0 }, bubble[2]);
 		assertArrayEquals(new Object[] { 2.0, 7.0, 1.0 }, bubble[3]);
+		assertArrayEquals(new Object[] { 5.0, null, 2.0 }, bubble[4]);
 		assertEquals(5, bubble.length);
 	}
 
@@ -106,13 +150,34 @@
 		Object[][] scatter = data(chart("scatter", "xcol=month", "ycol=sales", "y2col=cost", "scol=area"));
 		assertArrayEquals(new Object[] { "", "east", "", "west" }, scatter[0]);
 		// Here each series takes a cost and a sales column, and the cost cells stay BigDecimal.
+		assertArrayEquals(new Object[] { new BigDecimal("3"), 10.0, new BigDecimal("2"), 7.0 }, scatter[1]);
 		assertArrayEquals(new Object[] { new BigDecimal("4"), 12.5, new BigDecimal("5"), null }, scatter[2]);
+		assertEquals(3, scatter.length);
+	}
+
+	@Test
+	public void showDataOfSeveralSeriesWithAMissingRow() {
+		// west comes first here and has no February row at all, not just an empty cell.
+		String[] rows = { "Jan,1,west,7,2,1", "Jan,1,east,10,3,5", "Feb,2,east,12.5,4,6" };
+		Object[][] plain = data(chartOf(rows, "line", "xcol=month", "ycol=sales", "scol=area"));
+		// Expected: the areas and months keep the order in which they first appear, and the missing
+		// cell is null just like the empty one in the four-row table.
+		assertArrayEquals(new Object[] { "", "west", "east" }, plain[0]);
+		assertArrayEquals(new Object[] { "Jan", 7.0, 10.0 }, plain[1]);
+		assertArrayEquals(new Object[] { "Feb", null, 12.5 }, plain[2]);
+		assertEquals(3, plain.length);
+		Object[][] scatter = data(chartOf(rows, "scatter", "xcol=month", "ycol=sales", "y2col=cost", "scol=area"));
+		assertArrayEquals(new Object[] { "", "west", "", "east" }, scatter[0]);
+		assertArrayEquals(new Object[] { null, null, new BigDecimal("4"), 12.5 }, scatter[2]);
+		assertEquals(3, scatter.length);
 	}
 
 	@Test
 	public void unknownShapeIsReportedAndRingAndComboWriteNothing() {
 		// The message ends with the newline that println adds.
 		assertEquals("不存在该类型的图形：pyramid\n", show(chart("pyramid", "xcol=month", "ycol=sales")));
+		// A series column does not change the message, which repeats the given shape.
+		assertEquals("不存在该类型的图形：donut\n", show(chart("donut", "xcol=month", "ycol=sales", "scol=area")));
 		assertEquals("", show(chart("ring", "xcol=month", "ycol=sales")));
 		assertEquals("", show(chart("combo", "xcol=month", "ycol=sales")));
 	}
@@ -132,7 +197,12 @@
 	public void numFormatWritesNumberLiteralsOrNull() {
 		assertEquals("null", ChartUtils.NumFormat(null, "###"));
 		assertEquals("null", ChartUtils.NumFormat("n/a", "###"));
-		// Grouping is turned off, so "#,##0.00" gives 1234.57 rather than 1,234.57.
+		// Grouping is turned off, so "#,##0.00" gives 1234.57 rather than 1,234.57, and the same
+		// holds for negative and larger values.
 		assertEquals("1234.57", ChartUtils.NumFormat(new BigDecimal("1234.567"), "#,##0.00"));
+		assertEquals("-1234.57", ChartUtils.NumFormat(new BigDecimal("-1234.567"), "#,##0.00"));
+		assertEquals("1234567.89", ChartUtils.NumFormat(new BigDecimal("1234567.891"), "#,##0.00"));
+		// Required zeros in the pattern are kept.
+		assertEquals("0.50", ChartUtils.NumFormat(new BigDecimal("0.5"), "0.00"));
 	}
 }
